The medal table test cannot tell a failed request from a slow one. A failure is ignored, so the test waits out the full loop and then dies with a bare NullPointerException. It should stop waiting on failure and say plainly whether the request failed or no reply came.

The listener only stores a successful reply in the one-slot `reply` array, and `onDataFailed` has an empty body. The wait loop runs while `i < 1000 && reply[0] == null`, idling the main looper and sleeping 10 ms each round. When the request fails, nothing changes that condition. The loop spins for all 1000 rounds, about 10 s, and then the field access on `reply[0]` throws a NullPointerException. That exception says nothing about what went wrong. The same exception also appears when the reply simply never arrives, so the two cases look identical.

I want the failure callback to record that it fired, using a second one-slot array, `failed`, next to `reply`. The anonymous listener can already write to `reply` this way, so this matches the existing pattern and needs no new fields or types. The loop condition also checks `!failed[0]`, so a failure ends the wait on the next round instead of after 1000. After the loop, `assertFalse` with a message names a failed request. `assertNotNull` with its own message names a reply that never arrived. The existing `assertEquals` checks then run as before on a non-null reply.

I could capture the failure's `serverProtocol` instead of a flag. But it may well be null on a transport failure, so a boolean is the reliable signal. The success path is unchanged: the uuid assertion and the four medal assertions stay exactly as they are. The two new asserts need static imports next to `assertEquals`. The comment above the arrays and the comment on `onDataFailed` both describe the old behaviour and need rewording.

Two examples. First, a request that fails: today it takes 1000 rounds and ends in a NullPointerException. With the change, the loop exits right after the round that delivers the failure, and the test reports "the medal list request failed". Second, a server that never answers: it still runs all 1000 rounds, but it now ends with "no medal list reply arrived while waiting" rather than a NullPointerException.

@@ -7,6 +7,8 @@
 package com.lanleno.simba.android.framework.module.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +51,10 @@
         LocalServer.writeConfig(app.getFilesDir());
         PreferenceHelper.getInstance().setCurCompCode("OG2016");
 
-        // A one-slot array lets the anonymous listener store the reply in a local that the test
-        // reads afterwards.
+        // One-slot arrays let the anonymous listener store the reply, or mark a failure, in
+        // locals that the test reads afterwards.
         final ProtocolBase[] reply = new ProtocolBase[1];
+        final boolean[] failed = new boolean[1];
         GetRequestData get = new GetRequestData();
         get.uuid = CDNApi.getCDNUuid(ServerApiConst.API_MEDAL_LIST);
         // A built and resumed activity is handed to the request, with the retry and disconnect
@@ -65,19 +68,22 @@
                 reply[0] = serverProtocol;
             }
 
-            // Failure is ignored, so a failed request leaves reply[0] null. The loop then runs out
-            // after about 10 s, and reading body below throws a NullPointerException.
+            // A failure is marked, so the wait below stops at once and the test reports it by
+            // name instead of running out the loop.
             @Override
             public void onDataFailed(RequestDataBase reqData, ProtocolBase serverProtocol) {
+                failed[0] = true;
             }
         };
         RequestHelper.getInstance().requestGetData(get);
         // Up to 1000 rounds of idling the main looper and sleeping 10 ms let the worker thread
-        // deliver the reply.
-        for (int i = 0; i < 1000 && reply[0] == null; i++) {
+        // deliver the reply or the failure.
+        for (int i = 0; i < 1000 && reply[0] == null && !failed[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("the medal list request failed", failed[0]);
+        assertNotNull("no medal list reply arrived while waiting", reply[0]);
 
         // The uuid is the file path CDNApi built from the medal list API and the OG2016 code.
         assertEquals("/json/medals/OG2016_medalsList.json", get.uuid);
